Resolving device types and finding devices in the cached query results means hand-writing loops over the shared static lists every time. A type name is looked up by looping over `deviceTypes`, and that loop throws `NullPointerException` when the type list has not arrived yet. Finding or updating a device by id or SN, or listing devices for a user, unit, group or type, needs the same kind of loop.

The response holders should answer these lookups themselves. A missing type list should count as empty rather than crash. The shared lists should change only when a caller explicitly replaces or removes a device.

Both holders in this file are static caches filled by the response parser. `DeviceTypeQuery.deviceTypes` holds the type records and `DeviceQuery.devices` holds the user's devices. Neither holder offers any way to query what it holds. Every consumer has to walk the list itself.

The program shows the cost. One adapter loops over `deviceTypes` comparing `getDeviceTypeId()` to find a name for a row. The spreadsheet export does the same in a for-each, and the management screen calls `deviceTypes.size()` in a loop header. The device-friend response loops over `devices.size()`.

These loops are copies of one idea: find a type by id, or find devices matching some field. The field comment on `deviceTypes` already warns that the list is null until assigned and that `size()` or iteration throws before then. So each copy carries the same crash risk.

The fix that fits the file's job is to let the holders answer lookups over their own data. In `DeviceTypeQuery` I want three lookups:
- `findDeviceType(int)` returns the first type with that id, or null.
- `findDeviceTypeName(int, String fallback)` returns the name, or the fallback when nothing matches.
- `findDeviceTypeByName(String)` matches the name exactly.

All three check `deviceTypes == null` first and treat it as an empty list. That is a consequence of the lookup contract, not a separate guard bolted on, and it means a screen can resolve a name before the type response arrives. The field comment then needs an added sentence so it stays true: the lookups tolerate the null list, but direct `size()` or iteration still throws.

For `DeviceQuery` I want `findDevice(int)` by id and `findDeviceBySN(String)`, plus four filters: `findDevicesByType`, `findDevicesByUser`, `findDevicesByUnit` and `findDevicesByGroup`. Each filter builds a fresh `ArrayList` in list order and returns it empty, never null.

Returning a new list matters. The shared `devices` list is reassigned wholesale by the parser, and a caller that keeps a filter result should not see it change underneath. A caller that adds to the result should not corrupt the cache either.

There are also two mutating operations. `replaceDevice(Device)` swaps in a new record at the position of the first device with the same `deviceId` and returns whether it found one. `removeDevice(int)` removes the first device with that id and returns it, or null. These cover the edit and delete flows that today would need an index loop. These two are the only methods that touch the shared list, and the header comment says so.

I considered one generic predicate-based filter instead of four named ones. Nothing in the file suggests lambdas are available: the code uses only the diamond and plain loops. An anonymous-class predicate per call would be noisier at the call site than the loop it replaces.

The per-record tests belong on `Device` itself, next to the fields they read:
- `hasSN(String)` compares with `equals` and returns false when either SN is null.
- `isOfType(int)` compares against `deviceType`.
- `isOwnedBy(int)` is true when the id equals `deviceUserId`, `deviceUserIdP1` or `deviceUserIdP2`.
- `isInUnit(int)` and `isInGroup(int)` compare against their fields.
- `lookupDeviceTypeName(String)` delegates to `DeviceTypeQuery.findDeviceTypeName` with the row's own type code. That lets an adapter write one call per row.

I deliberately avoid naming that last method `getDeviceTypeName`. Doing so would look like a bean property on `Device`, and it would clash in meaning with `DeviceType.getDeviceTypeName()`.

The ownership test has one edge case worth spelling out. The class comment already says the user, unit and group ids default to 0 when a constructor does not set them. So a device built with the two-argument constructor has all of them at 0.

Take a device with `deviceUserId` 7 and both P1 and P2 left at 0. `findDevicesByUser(7)` includes it, and `findDevicesByUser(0)` includes it too, because P1 is 0. I do not know whether 0 means "no one" in the server's data. So I keep the comparison literal and document it on the class comment and on `isOwnedBy`, rather than silently skipping 0. The same applies to unit and group.

Here is a concrete type example. Suppose `deviceTypes` holds (1, "A", null) and (2, "B", null):
- `findDeviceTypeName(2, "-")` gives "B".
- `findDeviceTypeName(5, "-")` gives "-".
- A matching type whose name is null yields null rather than the fallback, because the method only substitutes when no type matches. I state that in its comment so no one is surprised.
- Before any type response has been parsed, `deviceTypes` is null. Then `findDeviceTypeName(2, "-")` returns "-", while the hand loops do today throws `NullPointerException` on `size()` or on the for-each.

First-match semantics are a choice. The export loop keeps assigning inside a for-each, so with duplicate type ids it would end on the last match, while the new lookups stop at the first. Type ids are probably unique, so this should not matter. It is also why I leave the existing callers untouched for now: none of their lines change, and they keep exactly the behaviour they have.

Nothing in the stored fields, constructors, `toString` output or the `expire` derivation changes. The three `type`/`tType` constants stay as they are too. That matters because the request side builds buffers from these records.

A device list containing null elements would make the lookups throw when they dereference a device. The parser probably always adds constructed objects, so I do not add element checks. The list itself being null is handled, since the parser assigns `devices` directly.

Tests should pin down the following:
- Every `DeviceTypeQuery` lookup returns null or the fallback with `deviceTypes` set to null.
- First-match order with two types sharing an id.
- The null-name versus fallback distinction.
- `findDeviceBySN(null)` returns null even when a device has a null SN.
- `replaceDevice` keeps the replaced record's index and returns false without adding anything when the id is absent.
- `removeDevice` returns the removed instance and shrinks the list by one.
- The filters return a list that is not the shared `devices` instance.
- `findDevicesByUser(0)` matches a device whose P1 or P2 was never set.

@@ -5,6 +5,11 @@
  * setDeviceServer stores the service string and then recomputes expire through Tools.calDiffMonth,
  * so expire matches the service string only when that string arrives through the setter. Both
  * lists are static and shared across the process.
+ *
+ * Both holders also answer lookups over their lists: a type by id or name, a device by id or SN,
+ * and devices by type, owner, unit or group. Lookups treat a null list as empty, return the first
+ * match in list order, and build new lists for multi-device results, so the shared lists change
+ * only through replaceDevice and removeDevice.
  */
 package com.belmeza.bladema.response;
 
@@ -22,7 +27,8 @@
         public static int type = DEVICE_TYPE_T;
         /**
          * Unlike the other lists, this one is not initialized. It is null until something assigns
-         * it, and calling size() or iterating before then throws NullPointerException.
+         * it, and calling size() or iterating before then throws NullPointerException. The static
+         * lookups of this class treat the null list as empty, so they are safe to call at any time.
          */
         public static ArrayList<DeviceType> deviceTypes;
 
@@ -78,6 +84,46 @@
             }
         }
 
+        /**
+         * First type with the given id, or null when none matches or the list is still null.
+         */
+        public static DeviceType findDeviceType(int deviceTypeId) {
+            if (deviceTypes == null) {
+                return null;
+            }
+            for (DeviceType deviceType : deviceTypes) {
+                if (deviceType.getDeviceTypeId() == deviceTypeId) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the first type with the given id, or fallback when no type matches or the list
+         * is still null. A type that matches but has a null name yields null, not the fallback.
+         */
+        public static String findDeviceTypeName(int deviceTypeId, String fallback) {
+            DeviceType deviceType = findDeviceType(deviceTypeId);
+            return deviceType == null ? fallback : deviceType.getDeviceTypeName();
+        }
+
+        /**
+         * First type whose name equals the given name exactly, or null. A null name matches
+         * nothing.
+         */
+        public static DeviceType findDeviceTypeByName(String deviceTypeName) {
+            if (deviceTypes == null || deviceTypeName == null) {
+                return null;
+            }
+            for (DeviceType deviceType : deviceTypes) {
+                if (deviceTypeName.equals(deviceType.getDeviceTypeName())) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class DeviceQuery {
@@ -91,8 +137,139 @@
         public static ArrayList<Device> devices = new ArrayList<>();
 
         /**
+         * First device with the given id, or null when none matches or the list is null.
+         */
+        public static Device findDevice(int deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device.getDeviceId() == deviceId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First device whose SN equals the given string exactly, or null. A null SN matches
+         * nothing.
+         */
+        public static Device findDeviceBySN(String deviceSN) {
+            if (devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device.hasSN(deviceSN)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Devices of the given type code, in list order. The result is a new list and is empty,
+         * never null, when nothing matches.
+         */
+        public static ArrayList<Device> findDevicesByType(int deviceTypeId) {
+            ArrayList<Device> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (Device device : devices) {
+                if (device.isOfType(deviceTypeId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Devices where the given user id is deviceUserId, deviceUserIdP1 or deviceUserIdP2, in
+         * list order. Ids left at 0 take part in the comparison like any other value.
+         */
+        public static ArrayList<Device> findDevicesByUser(int userId) {
+            ArrayList<Device> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (Device device : devices) {
+                if (device.isOwnedBy(userId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Devices in the given unit, in list order, as a new list.
+         */
+        public static ArrayList<Device> findDevicesByUnit(int unitId) {
+            ArrayList<Device> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (Device device : devices) {
+                if (device.isInUnit(unitId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Devices in the given group, in list order, as a new list.
+         */
+        public static ArrayList<Device> findDevicesByGroup(int groupId) {
+            ArrayList<Device> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (Device device : devices) {
+                if (device.isInGroup(groupId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts the given device in place of the first device with the same deviceId, keeping its
+         * position. Returns false, and adds nothing, when no device has that id.
+         */
+        public static boolean replaceDevice(Device device) {
+            if (devices == null || device == null) {
+                return false;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getDeviceId() == device.getDeviceId()) {
+                    devices.set(i, device);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first device with the given id and returns it, or returns null when none
+         * matches.
+         */
+        public static Device removeDevice(int deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getDeviceId() == deviceId) {
+                    return devices.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One device row. The user, unit and group ids are plain ints that default to 0 when a
-         * constructor does not set them.
+         * constructor does not set them, so such a row matches isOwnedBy, isInUnit and isInGroup
+         * for 0.
          */
         public static class Device {
             int deviceId;
@@ -156,6 +333,13 @@
                 this.deviceSN = deviceSN;
             }
 
+            /**
+             * True when this row's SN equals the given string exactly; false when either is null.
+             */
+            public boolean hasSN(String sn) {
+                return deviceSN != null && deviceSN.equals(sn);
+            }
+
             public int getDeviceType() {
                 return deviceType;
             }
@@ -164,6 +348,21 @@
                 this.deviceType = deviceType;
             }
 
+            /**
+             * True when this row's type code equals the given type id.
+             */
+            public boolean isOfType(int deviceTypeId) {
+                return deviceType == deviceTypeId;
+            }
+
+            /**
+             * Resolves this row's type code through DeviceTypeQuery, giving fallback when no type
+             * matches or the type list has not been loaded.
+             */
+            public String lookupDeviceTypeName(String fallback) {
+                return DeviceTypeQuery.findDeviceTypeName(deviceType, fallback);
+            }
+
             public String getDeviceSIM() {
                 return deviceSIM;
             }
@@ -212,6 +411,14 @@
                 this.deviceUserIdP2 = deviceUserIdP2;
             }
 
+            /**
+             * True when the given user id equals deviceUserId, deviceUserIdP1 or deviceUserIdP2.
+             * Ids left at 0 are compared as they are, so 0 matches a row with an unset id.
+             */
+            public boolean isOwnedBy(int userId) {
+                return deviceUserId == userId || deviceUserIdP1 == userId || deviceUserIdP2 == userId;
+            }
+
             public int getDeviceUnitId() {
                 return deviceUnitId;
             }
@@ -220,12 +427,26 @@
                 this.deviceUnitId = deviceUnitId;
             }
 
+            /**
+             * True when this row's unit id equals the given id.
+             */
+            public boolean isInUnit(int unitId) {
+                return deviceUnitId == unitId;
+            }
+
             public int getDeviceGroupId() {
                 return deviceGroupId;
             }
 
             public void setDeviceGroupId(int deviceGroupId) {
                 this.deviceGroupId = deviceGroupId;
+            }
+
+            /**
+             * True when this row's group id equals the given id.
+             */
+            public boolean isInGroup(int groupId) {
+                return deviceGroupId == groupId;
             }
 
             public String getDeviceRenew() {
